When a draw fails to load, the user almost always sees "Requested draw does not exist", whatever the cause: storage missing, a network drop, a server error page, or a body that is not a PDF. Worse, a 200 answer carrying an HTML error page is saved and reported as a success, so the viewer opens something that is not a PDF. Failed downloads can also leave a partial file behind. Draw downloads should check what the server returned, keep only a valid PDF, and give a fitting message. Listeners of the finished event should be able to learn why a download failed.

Tapping a draw builds a PDF URL and starts the private AsyncTask `PDFDownloaderTask`. In the background it picks the external files directory, opens a stream from the server, and copies it into "ptl-draw.pdf". It returns the file, or null on any I/O or URI syntax exception. `onPostExecute` then either fires a successful `DrawDownloadFinishedEvent` and starts `PDFVievwerActivity` with the path, or fires a failed event and shows one toast: "Requested draw does not exist".

That single outcome hides several different situations. All four catch blocks have the same body, a comment saying null is returned. A malformed URL, a read timeout, a refused connection and a target file that cannot be created all end up as "does not exist". The user is told the draw is missing when the real advice would be to check the connection or try again later.

The more serious gap is that the HTTP status is never looked at. `downloadViaHttpURLConnection` calls `connect()` and then `getInputStream()` directly, and `downloadViaDefaultHttpClient` returns the entity content whatever the status line says. With HttpURLConnection a 404 happens to surface as a FileNotFoundException, so the message is accidentally right there. A 200 that carries a maintenance page, or a redirect that lands on an HTML page, is different. It is written to disk, has a length above zero, fires the success event and is handed to the PDF viewer. Nothing in the task checks that the bytes are a PDF.

Storage is handled loosely too. When external storage is not mounted, the task still opens the network connection, then skips writing because `mediaFile` is null, and reports "does not exist". `getExternalFilesDir(null)` can also return null while storage reports mounted, and the next line calls `mediaFile.getAbsolutePath()` on it inside the background thread. Finally, an IOException in the middle of the copy leaves a truncated "ptl-draw.pdf" in the files directory.

I want the task to record a reason for each failure and act on it. The reason travels to listeners, and the toast matches it. For that I introduce a public nested enum in `DrawView` with the values NONE, NO_STORAGE, NETWORK_ERROR, NOT_FOUND, SERVER_ERROR, EMPTY_FILE, NOT_A_PDF, CANCELLED and UNKNOWN. It has to be public because `DrawDownloadFinishedEvent` is public and its listeners live in activity classes. `Draws` and `ScoreBoard` implement `DrawViewEventListener` and receive the event. So the interface itself must not change, or both stop compiling. The event only gains a getter and a three-argument constructor. The existing two-argument constructor stays and delegates with NONE on success and UNKNOWN on failure. `succeeded()` keeps its meaning.

The background code needs a way to report the HTTP status. I considered having the downloaders return null on a bad status and checking for null after the version branch. A small private exception subclassing IOException that carries the status fits the existing try/catch shape better. Both downloaders throw it when the status is outside 200–299. It gets its own catch block, placed ahead of the general IOException handler so it is not swallowed there. With HttpURLConnection I read `getResponseCode()` after `connect()` and disconnect before throwing. With the legacy client I consume the entity first so the connection is released. A 2xx answer without any entity is also thrown, so "no body" goes through the same mapping.

The status mapping is deliberately coarse. Any 4xx becomes NOT_FOUND, because the URL is assembled from year, code and draw name, and a client error means that draw cannot be served; 403 is a common answer for missing objects on static hosting. A 2xx status reaching this path can only mean there was no content, which maps to EMPTY_FILE. Everything else, meaning 5xx or a 3xx the connection did not follow, becomes SERVER_ERROR. The other catch blocks map as follows. A malformed URL or a bad URI syntax means NOT_FOUND, since the draw has no usable address. A FileNotFoundException can now only come from opening the target file, because the status check runs before `getInputStream()` and `getResponseCode()` does not throw it. So it maps to NO_STORAGE. Any other IOException maps to NETWORK_ERROR.

Storage is now checked before any network traffic. If the state is not mounted, or `getExternalFilesDir` yields null, the task records NO_STORAGE and returns at once. The `Logger.CheckDirectory` call only runs on a non-null directory. I do not fall back to internal storage. That would change where the viewer reads from and is a separate decision.

After the copy loop I close the output stream explicitly and set it to null, so the finally block does not close it twice. Only then do I inspect the file. A zero-length file becomes EMPTY_FILE. A file without the PDF signature becomes NOT_A_PDF. For the signature check I look for "%PDF" anywhere in the first 1024 bytes rather than only at offset zero, because readers tolerate leading junk before the header. A strict check would reject files that would open fine. The read loop has to handle short reads, so it loops until the buffer is full or the stream ends, and it only scans the bytes actually read.

Partial and rejected files are removed through a field on the task holding the file being written. It is set right after the `File` object is created and cleared once the file has passed validation. A helper in the finally block deletes the file whenever the field is still set. That covers exceptions in mid-copy, an empty body and a non-PDF body. On the successful path `return targetFile` still runs, and the cleared field makes the cleanup a no-op.

In `onPostExecute` the success branch is unchanged apart from passing NONE. The failure branch takes the recorded reason and shows a message for it. If no reason was set, for example when fewer than two parameters arrive, it falls back to EMPTY_FILE, which keeps the old text. NOT_FOUND, EMPTY_FILE and UNKNOWN all keep "Requested draw does not exist", so the common case reads exactly as before. The isCancelled branch now reports CANCELLED. The reason field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so a plain field is enough.

Two examples. Suppose the server answers 200 with a 3 KB HTML maintenance page. Today that page becomes "ptl-draw.pdf", `result.length()` is 3 KB, the success event fires and the viewer opens it. Afterwards, the signature search finds no "%PDF" in the first 1024 bytes. The file is deleted, the event fires with `succeeded()` false and reason NOT_A_PDF, and the toast reads "Requested draw is not a valid PDF". Now suppose the device has no mounted external storage. Today a connection is opened and closed for nothing, and the toast says the draw does not exist. Afterwards no connection is made, the reason is NO_STORAGE, and the toast says storage is not available.

Tests should pin down the mapping from outcomes to reasons. A 404 and a 403 should give NOT_FOUND with the original text. A 503 should give SERVER_ERROR. A 200 with an empty body should give EMPTY_FILE. A 200 HTML body should give NOT_A_PDF and no file left behind. A valid PDF, including one with a few bytes before "%PDF", should still open the viewer. A connection dropped mid-copy should give NETWORK_ERROR with the partial file deleted. The two-argument event constructor should report UNKNOWN when it is built with false.

@@ -30,6 +30,7 @@
 import zendalix.live.utils.debug.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -690,6 +691,48 @@
 
 	
 	/**
+	 * Reasons for which loading a draw can fail
+	 */
+	public enum DownloadFailure {
+		
+		NONE,			// draw loaded
+		NO_STORAGE,		// no place to save the draw
+		NETWORK_ERROR,	// connection failed, timed out or was interrupted
+		NOT_FOUND,		// server has no such draw
+		SERVER_ERROR,	// server answered with an unexpected status
+		EMPTY_FILE,		// server answered without content
+		NOT_A_PDF,		// content is not a PDF document
+		CANCELLED,		// download was cancelled
+		UNKNOWN			// reason not known
+	}
+	
+	// every PDF carries this signature, possibly after a few leading bytes
+	private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F' };
+	
+	// how far into the file the PDF signature is searched for
+	private static final int PDF_HEADER_SEARCH_LENGTH = 1024;
+	
+	/**
+	 * Thrown when the server answers a draw request with a status that carries no PDF
+	 */
+	private static class DrawHttpStatusException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		
+		public DrawHttpStatusException(int _status) {
+			
+			super("HTTP status " + _status);
+			status = _status;
+		}
+		
+		public int getStatus() {
+			
+			return status;
+		}
+	}
+	
+	/**
 	 * Draw view event class: event fired when starting to load a draw
 	 */
 	public class DrawDownloadStartingEvent extends EventObject {
@@ -717,6 +760,7 @@
 
 		private static final long serialVersionUID = 1L;
 		private boolean success;
+		private DownloadFailure failure;
 		
 		/**
 		 * @return true if loading the draw succeeded; false otherwise
@@ -728,8 +772,27 @@
 		
 		public DrawDownloadFinishedEvent(Object source, boolean _success) {
 			
+			this(source, _success, _success ? DownloadFailure.NONE : DownloadFailure.UNKNOWN);
+		}
+		
+		/**
+		 * @param source Source of the event
+		 * @param _success true if loading the draw succeeded; false otherwise
+		 * @param _failure Reason for which loading the draw failed (NONE on success)
+		 */
+		public DrawDownloadFinishedEvent(Object source, boolean _success, DownloadFailure _failure) {
+			
 			super(source);
 			success = _success;
+			failure = (_failure != null) ? _failure : DownloadFailure.UNKNOWN;
+		}
+		
+		/**
+		 * @return reason for which loading the draw failed; NONE if it succeeded
+		 */
+		public DownloadFailure getFailure() {
+			
+			return failure;
 		}
 	}
 	
@@ -742,9 +805,9 @@
 		}
 	}
 
-	private void fireDownloadFinishedEvent(boolean success) {
-
-		DrawDownloadFinishedEvent event = new DrawDownloadFinishedEvent(this, success);
+	private void fireDownloadFinishedEvent(boolean success, DownloadFailure failure) {
+
+		DrawDownloadFinishedEvent event = new DrawDownloadFinishedEvent(this, success, failure);
 		Iterator<DrawViewEventListener> i = _listeners.iterator();
 		while (i.hasNext()) {
 			i.next().onDrawDownloadFinished(event);
@@ -752,6 +815,12 @@
 	}
 
 	private class PDFDownloaderTask extends AsyncTask<String, Void, File> {
+
+		// why the download failed; set in the background, read in onPostExecute
+		private DownloadFailure failure = DownloadFailure.NONE;
+
+		// file being written; deleted unless the download completes with a valid PDF
+		private File partialFile = null;
 
 		@Override
 		protected File doInBackground(String... params) {
@@ -771,7 +840,15 @@
 						|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(_extStorageState))) {
 
 					mediaFile = context.getExternalFilesDir(null);
-					Logger.CheckDirectory(mediaFile.getAbsolutePath());
+					if (mediaFile != null) {
+						Logger.CheckDirectory(mediaFile.getAbsolutePath());
+					}
+				}
+
+				if (mediaFile == null) { // no place to save the draw; do not even start downloading
+
+					failure = DownloadFailure.NO_STORAGE;
+					return null;
 				}
 
 				try {
@@ -790,6 +867,7 @@
 
 
 						File targetFile = new File(mediaFile, filename);
+						partialFile = targetFile; // removed again unless the download completes
 						os = new FileOutputStream(targetFile);
 
 						byte[] buffer = new byte[8192]; //8K buffer
@@ -799,25 +877,52 @@
 							os.write(buffer, 0, bytesRead);
 						}
 
+						// make sure everything is written before checking the file
+						os.close();
+						os = null;
+
+						if (targetFile.length() == 0) {
+
+							failure = DownloadFailure.EMPTY_FILE;
+							return null;
+						}
+
+						if (!isPdfFile(targetFile)) { // e.g. an HTML error page delivered with a success status
+
+							failure = DownloadFailure.NOT_A_PDF;
+							return null;
+						}
+
+						partialFile = null; // complete and valid; keep it
+
 						return targetFile;						
 
 					}
 				}
+				catch (DrawHttpStatusException hse) {
+
+					// server answered, but without the draw; null is returned
+					failure = classifyHttpStatus(hse.getStatus());
+				}
 				catch (MalformedURLException me) {
 
-					// download failed; null is returned
+					// draw URL cannot be used; null is returned
+					failure = DownloadFailure.NOT_FOUND;
 				}
 				catch(URISyntaxException use) {
 
-					// download failed; null is returned
+					// draw URL cannot be used; null is returned
+					failure = DownloadFailure.NOT_FOUND;
 				}
 				catch(FileNotFoundException fnfe) {
 
-					// download failed; null is returned
+					// target file could not be created; null is returned
+					failure = DownloadFailure.NO_STORAGE;
 				}
 				catch (IOException ie) {
 
-					// download failed; null is returned
+					// connection failed, timed out or was interrupted; null is returned
+					failure = DownloadFailure.NETWORK_ERROR;
 				}
 				finally {
 
@@ -832,6 +937,8 @@
 							
 							os.close(); 
 						} catch (Exception ignore) {}
+
+					discardPartialFile(); // no-op once the draw is complete and valid
 				}
 			}
 			return null;
@@ -846,7 +953,7 @@
 
 					if (result.length() > 0) {
 
-						fireDownloadFinishedEvent(true);
+						fireDownloadFinishedEvent(true, DownloadFailure.NONE);
 
 						Intent intent = new Intent(context, PDFVievwerActivity.class);
 						intent.putExtra("path", result.getAbsolutePath());
@@ -859,16 +966,126 @@
 				}
 				else {
 
-					fireDownloadFinishedEvent(false);
+					DownloadFailure reason = (failure != DownloadFailure.NONE) ? failure : DownloadFailure.EMPTY_FILE;
+					fireDownloadFinishedEvent(false, reason);
 
 					Toast.makeText(context,	
-							 "Requested draw does not exist", 
+							 getFailureMessage(reason), 
 							 Toast.LENGTH_LONG).show();
 				}
 			}
 			else {
 
-				fireDownloadFinishedEvent(false);
+				fireDownloadFinishedEvent(false, DownloadFailure.CANCELLED);
+			}
+		}
+
+		/**
+		 * Maps an HTTP status that carries no PDF to a download failure reason
+		 * 
+		 * @param status HTTP status returned by the server
+		 * @return Reason to report for that status
+		 */
+		private DownloadFailure classifyHttpStatus(int status) {
+
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+
+				return DownloadFailure.NOT_FOUND; // the draw URL cannot be served
+			}
+			if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+
+				return DownloadFailure.EMPTY_FILE; // success status, but no content
+			}
+			return DownloadFailure.SERVER_ERROR;
+		}
+
+		/**
+		 * Checks if a file is a PDF document by looking for the PDF signature near its start
+		 * 
+		 * @param file File to be checked
+		 * @return true if the PDF signature was found; false otherwise
+		 */
+		private boolean isPdfFile(File file) {
+
+			byte[] head = new byte[PDF_HEADER_SEARCH_LENGTH];
+			int total = 0;
+			InputStream in = null;
+
+			try {
+
+				in = new FileInputStream(file);
+				while (total < head.length) {
+
+					int read = in.read(head, total, head.length - total);
+					if (read < 0) {
+						break;
+					}
+					total += read;
+				}
+			}
+			catch (IOException ie) {
+
+				return false;
+			}
+			finally {
+
+				if (in != null)
+					try {
+
+						in.close();
+					} catch (Exception ignore) {}
+			}
+
+			for (int start = 0; start + PDF_SIGNATURE.length <= total; start++) {
+
+				boolean match = true;
+				for (int k = 0; k < PDF_SIGNATURE.length; k++) {
+
+					if (head[start + k] != PDF_SIGNATURE[k]) {
+						match = false;
+						break;
+					}
+				}
+				if (match) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Deletes the file being written, if any
+		 */
+		private void discardPartialFile() {
+
+			if (partialFile != null) {
+
+				if (partialFile.exists()) {
+					partialFile.delete();
+				}
+				partialFile = null;
+			}
+		}
+
+		/**
+		 * Gets the message shown to the user for a failed download
+		 * 
+		 * @param reason Reason for which the download failed
+		 * @return Message to be shown
+		 */
+		private String getFailureMessage(DownloadFailure reason) {
+
+			switch (reason) {
+			case NO_STORAGE:
+				return "Storage not available - the draw cannot be saved";
+			case NETWORK_ERROR:
+				return "Draw could not be downloaded - please check your connection";
+			case SERVER_ERROR:
+				return "Draw server not available - please try again later";
+			case NOT_A_PDF:
+				return "Requested draw is not a valid PDF";
+			default:
+				return "Requested draw does not exist";
 			}
 		}
 
@@ -893,6 +1110,14 @@
 
 			// start query
 			urlConnection.connect();
+
+			// only a successful answer carries the PDF; anything else is reported by its status
+			int status = urlConnection.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+
+				urlConnection.disconnect();
+				throw new DrawHttpStatusException(status);
+			}
 			return urlConnection.getInputStream();
 		}
 
@@ -919,6 +1144,20 @@
 			HttpResponse response = null;
 			response = httpclient.execute(request);
 			HttpEntity entity = response.getEntity();
+
+			// only a successful answer carries the PDF; anything else is reported by its status
+			int status = response.getStatusLine().getStatusCode();
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+
+				if (entity != null) {
+					entity.consumeContent(); // release the connection
+				}
+				throw new DrawHttpStatusException(status);
+			}
+			if (entity == null) {
+
+				throw new DrawHttpStatusException(status); // success status, but nothing to read
+			}
 			return entity.getContent();
 		}
 	}
